The semantic scheme gives customisation items an outline and a background colour for the disabled state, but no text colour. A disabled item therefore has to borrow the default text colour and reads as if it could still be chosen. Provide a muted disabled text colour that follows whatever theme is loaded, without asking theme authors for a new value. Callers should also be able to get an item's outline, background and text colour from its enabled and selected state, with disabled winning over selected. Existing roles, colours and the constructor must stay as they are.

The customisation item roles are uneven. Outline and background each cover default, selected and disabled, while text has only customizationItemText and customizationItemTextSelected, and the comment above the outline roles admits that there is no text colour for a disabled item. A composable drawing such an item can change its border and fill, but for the label it must reuse the default text colour or invent one locally. The label then keeps its full strength, which works against the other two disabled colours.

The obvious route is another stored role, built like its neighbours with mutableStateOf and a constructor parameter. The header comment says what that costs: the constructor, the property list, copy, defaultSemanticScheme and updateSemanticSchemeFrom all have to change together. It also raises the question of where the value comes from. SemanticProcessor builds a ZenmetecSemanticScheme from a SemanticModel, and that model probably has no field for a disabled item text, so a new parameter would need either a theme format change or a default that looks no different from enabled text.

I prefer to compute the colour. customizationItemTextDisabled becomes a read-only property that returns customizationItemText with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Every theme gets a muted label at once, including those built by SemanticProcessor, and the constructor stays as it is. Borrowing the disabled text colour of a button family is the other candidate, but that would tie item labels to a button whose colours a theme may choose for a quite different background.

Multiplying matters more than it first appears. Setting the alpha to a flat 0.38 would be fine for opaque text, but it could make an already faint translucent colour stronger. With the product, item text of 0xFF212121 gives a disabled colour of 0x61212121, and item text of 0x80212121 gives 0x31212121. Under the present lines the scheme offers only the original colour in both cases, so a disabled label would be drawn at 0xFF or 0x80 alpha, exactly like an enabled one.

The getter reads customizationItemText each time, so the snapshot system treats a reader of the disabled colour as a reader of the default text colour. When updateSemanticSchemeFrom assigns a new customizationItemText, the disabled colour follows without a line of its own. The same holds for the detached scheme that the theme composable remembers through copy(), because its own default text colour is carried over. The header comment and the note at the end of updateSemanticSchemeFrom both speak as though every role needs manual lines, so I adjust them to separate stored roles from this computed one.

Once all three aspects have a disabled colour, choosing between them is the remaining chance for inconsistency. If each composable writes its own conditions, one may test selected first for the outline and enabled first for the text. I therefore add three small extension functions, customizationItemOutlineColor, customizationItemBackgroundColor and customizationItemTextColor, which take enabled and selected and share one order: disabled, then selected, then default. An item that is both selected and disabled gets the disabled colour in all three, because the fact that it cannot be changed is what the user needs to see first.

One limit remains. The muted label sits on customizationItemBackgroundDisabled, and its contrast there depends on the theme, so the result still has to be checked by eye against the themes in use. Composables that draw disabled items also have to read the new colour before anything changes on screen, since the stored roles keep their values.

A test should pin the alpha for one opaque and one translucent text colour, and check that the red, green and blue components are unchanged. It should call the three functions with all four combinations of enabled and selected, paying attention to disabled together with selected. A last case should run updateSemanticSchemeFrom with a scheme whose customizationItemText differs and confirm that customizationItemTextDisabled changes with it.

@@ -7,7 +7,9 @@
  * duplicate. Each role is its own state object with structural equality, so an update only
  * invalidates readers of roles whose colour actually changed. Adding a role means editing the
  * constructor, the property list, copy, defaultSemanticScheme and updateSemanticSchemeFrom
- * together, because each one lists every role by hand.
+ * together, because each one lists every role by hand. The one exception is
+ * customizationItemTextDisabled, which is computed from customizationItemText and so appears in
+ * none of those lists.
  */
 package com.zenmetec.theme.semantics
 
@@ -291,8 +293,8 @@
     var customizationTabIndicator by mutableStateOf(custTabColorIndicator, structuralEqualityPolicy())
         internal set
     // Item outline and background roles each cover the default, selected and disabled states. Item
-    // text has only default and selected, so this scheme holds no separate text colour for a
-    // disabled item.
+    // text stores only default and selected; its disabled colour, customizationItemTextDisabled,
+    // is computed from the default one.
     var customizationItemOutlineDefault by mutableStateOf(custItemColorOutlineDefault, structuralEqualityPolicy())
         internal set
     var customizationItemOutlineSelected by mutableStateOf(custItemColorOutlineSelected, structuralEqualityPolicy())
@@ -312,6 +314,11 @@
         internal set
     var customizationItemTextSelected by mutableStateOf(custItemTextSelected, structuralEqualityPolicy())
         internal set
+    // Muted form of customizationItemText for an item that cannot be chosen. The alpha is
+    // multiplied rather than replaced, so a text colour that is already translucent never becomes
+    // stronger. Reading it subscribes the caller to customizationItemText.
+    val customizationItemTextDisabled: Color
+        get() = customizationItemText.copy(alpha = customizationItemText.alpha * DISABLED_ITEM_TEXT_ALPHA)
     // The last role is built from custSectionBackgroundHeader. The Header suffix is dropped in the
     // property name but kept in copy.
     var customizationSectionBackground by mutableStateOf(custSectionBackgroundHeader, structuralEqualityPolicy())
@@ -586,8 +593,35 @@
     customizationItemText = other.customizationItemText
     customizationItemTextSelected = other.customizationItemTextSelected
     // A role left out of this list keeps its previous colour after an update, and nothing reports
-    // the gap, so each new role needs its own line here.
+    // the gap, so each new role that stores its own colour needs its own line here.
     customizationSectionBackground = other.customizationSectionBackground
+}
+
+/** Share of the default item text opacity that is left when a customisation item is disabled. */
+private const val DISABLED_ITEM_TEXT_ALPHA = 0.38f
+
+/**
+ * Outline colour of a customisation item in the given state. Disabled wins over selected, here and
+ * in the matching background and text functions, so the three colours always agree.
+ */
+fun ZenmetecSemanticScheme.customizationItemOutlineColor(enabled: Boolean, selected: Boolean): Color = when {
+    !enabled -> customizationItemOutlineDisabled
+    selected -> customizationItemOutlineSelected
+    else -> customizationItemOutlineDefault
+}
+
+/** Background colour of a customisation item in the given state. */
+fun ZenmetecSemanticScheme.customizationItemBackgroundColor(enabled: Boolean, selected: Boolean): Color = when {
+    !enabled -> customizationItemBackgroundDisabled
+    selected -> customizationItemBackgroundSelected
+    else -> customizationItemBackgroundDefault
+}
+
+/** Text colour of a customisation item in the given state. */
+fun ZenmetecSemanticScheme.customizationItemTextColor(enabled: Boolean, selected: Boolean): Color = when {
+    !enabled -> customizationItemTextDisabled
+    selected -> customizationItemTextSelected
+    else -> customizationItemText
 }
 
 /**
